Renaming a photo or video takes the requested name and path exactly as given, even when another file already sits at that path, so that file can be lost. Callers should be able to ask for both files to be kept: the renamed item then gets the first free number in parentheses before its extension. The item's own file must not count as a conflict. Existing calls must behave as they do today.

`renameItem` receives `newName` and `newPath` and goes straight to pairing the regular item with its featured counterpart. Nothing at its start asks whether `newPath` is already taken, and a caller has no parameter with which to say what should happen then. The move itself is probably a plain `File.renameTo`, which on Android normally replaces an existing target without complaint. A gallery folder easily holds two pictures that a user wants to call the same thing, so this deserves an explicit choice.

I add a fourth parameter, `keepBoth`, with the default `false`. The repository calls `renameItem` with three arguments and gives up when the result is null, so that call still compiles and takes the same route as now. Always numbering would be simpler, but it would give existing callers a name they did not ask for. Returning null on a conflict would protect the file too, yet the user would have to guess a free name. I settle the name before any other work and call `renameItem` again with the final name and path, leaving `keepBoth` at its default. The rest of the method then needs no second set of names, and the call cannot recurse further.

Take an item at `/p/a.jpg` renamed to `photo.jpg` with the path `/p/photo.jpg`, while another file already has that path. Today the method continues with `/p/photo.jpg`. With `keepBoth` set, number 0 is taken, so number 1 is tried, and if that is free the method continues with `photo (1).jpg` and `/p/photo (1).jpg`. If `/p/photo.jpg` does not exist, the number is 0 and the arguments are used untouched.

The item's own file needs care. Changing `/p/photo.jpg` to `/p/Photo.jpg` would look like a conflict on shared storage, which usually ignores case, so I compare each candidate with the current path ignoring case. The cost is that on a case-sensitive volume a different file whose name differs only in case is not protected. If the item is already `photo (1).jpg` and `photo.jpg` is taken, it keeps its present name instead of moving on to number 2. The number goes before the last dot, or at the end when the name has no dot or only a leading one. The same number goes into both the name and the path, so the two stay in step. Another process could still create the file between the check and the move; this option does not close that gap.

A test should put a second file at the target, rename with `keepBoth = true`, and check the returned name and path as well as the untouched content of the other file. Further cases should cover a free target, two taken names in a row, a change of case only, and a name without an extension. Whether `File.exists` reports every conflicting file under scoped storage still has to be checked on a device.

@@ -28,7 +28,20 @@
     private val mediaDao = mAppMediaDao
     private val contentResolver: ContentResolver = mContentResolver
 
-    fun renameItem(mediaItem: MediaItem, newName: String, newPath: String): MediaItem? {
+    fun renameItem(
+        mediaItem: MediaItem,
+        newName: String,
+        newPath: String,
+        keepBoth: Boolean = false,
+    ): MediaItem? {
+        // With keepBoth, a target path taken by another file gets the first free number, and the
+        // rename then runs with that name and path.
+        if (keepBoth) {
+            val number = findFreeNumber(newPath, mediaItem.getPath())
+            if (number > 0) {
+                return renameItem(mediaItem, numberedName(newName, number), numberedPath(newPath, number))
+            }
+        }
         // Pairs the regular item with its featured counterpart: a featured input becomes the
         // featured half and its regular item is queried by media id; any other input becomes the
         // regular half and its featured record, if any, is queried.
@@ -109,6 +122,26 @@
     }
 
     companion object {
+
+        // Returns 0 when the path can be used as it is. The item's own file is no conflict; case
+        // is ignored because shared storage usually does not distinguish it.
+        private fun findFreeNumber(path: String, currentPath: String?): Int =
+            generateSequence(0) { it + 1 }.first { number ->
+                val candidate = numberedPath(path, number)
+                candidate.equals(currentPath, ignoreCase = true) || !File(candidate).exists()
+            }
+
+        private fun numberedPath(path: String, number: Int): String {
+            val file = File(path)
+            return File(file.parentFile, numberedName(file.name, number)).path
+        }
+
+        // Puts the number before the extension: "photo.jpg" becomes "photo (1).jpg".
+        private fun numberedName(name: String, number: Int): String {
+            if (number == 0) return name
+            val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            return name.substring(0, dot) + " ($number)" + name.substring(dot)
+        }
     }
 
 
